The signature screen offers no way to correct a signature. Once the receiver draws a stroke, it stays on the pad. A slip of the finger or a scribble can only be fixed by leaving the screen and opening it again from the load screen. The driver should be able to take back the last stroke or wipe the pad and start over before saving. Asking to take back or wipe an empty pad should give a short warning, not fail silently. What is sent on save, and when saving is allowed, should not change.

Today SignaturePad keeps one Path for everything the finger draws. On ACTION_DOWN it calls moveTo at the touch point. On ACTION_MOVE it calls lineTo and sets the empty flag to false. onDraw paints that single path in black. The save button checks isEmpty and either warns or calls sendSignature, which renders the view into a bitmap and posts it as base64 PNG. Nothing resets the path or the flag. Once a stroke exists it stays until the activity is destroyed. So a receiver who misdraws has no remedy on this screen. The only way out is back to LoadInfoActivity, which starts this activity afresh with a new pad.

The cause is structural, not just a missing button. A single Path is append-only for this purpose. Android's Path can be reset as a whole, but it cannot drop its last contour. A clear action alone could be done with path.reset() and empty = true. Undoing the last stroke needs the strokes kept apart. So I will replace the single path with a list of per-stroke Paths in drawing order. onDraw then draws each one with the same paint. Visually this is identical to drawing one path that contains several contours, because the paint is a plain stroke with no fill to merge.

I also want isEmpty to follow from the strokes, not from a flag that can drift out of step. The current rule is that only a drag counts: a touch-down followed straight by a lift leaves empty true. A moveTo with nothing after it draws nothing, so such a touch is also invisible. To keep the same rule, a new stroke starts as a current Path on ACTION_DOWN. It is appended to the list only on its first ACTION_MOVE. After that, isEmpty is simply strokes.isEmpty(). A lone tap never enters the list, so it stays uncounted and invisible as before. The save button's comment, that isEmpty turns false only after a drag, stays true.

To know whether the current stroke is already in the list, I compare the list's last element with current by reference. A separate boolean would have to be kept in step with undo and clear. The reference check cannot go stale: if the last stroke is current, it is already there; otherwise it gets appended. ACTION_UP and ACTION_CANCEL set current to null, and a move with no current stroke is ignored. The old code had no such guard. With the view returning true from onTouchEvent, a move always follows a down, so the guard changes nothing in normal use. It only matters after an undo or clear in the middle of a gesture.

That mid-gesture case is the main edge case. With a second finger or an accessibility action, the menu could be used while a finger is still on the pad. If undo removes the stroke that is current, or clear empties the list, current is set to null. The rest of that gesture then draws nothing until the next touch-down. Otherwise lineTo would keep extending a Path that is no longer in the list, and the next move would re-append it. The removed stroke would reappear, which would feel like the undo failed.

undo returns a boolean saying whether anything was removed. That lets the activity warn on an empty pad without asking isEmpty first. clear stays void; for clear the activity checks isEmpty itself. Both call invalidate so the pad repaints at once. Both methods are public on the static nested class, next to isEmpty, because the activity calls them.

For the controls, the layout has a save button, but I will not depend on ids the layout does not define. So the two actions go into the options menu, built in code with menu.add and shown in the action bar where there is room. That way no menu resource is needed. The item ids are two private constants in the activity. onOptionsItemSelected handles those ids and passes every other item to super, so the home or up handling of the base class is untouched. Whether the action bar is shown at all depends on the activity's theme. It is probably the app's default AppCompat theme with a bar, but I still have to check that against the manifest. On a no-action-bar theme the items would only appear with a toolbar.

The warning for an empty pad reuses customToast with CustomToast.WARNING and Toast.LENGTH_SHORT, the same style as "لطفا امضا کنید" on the save button. The new text is "امضایی برای پاک کردن وجود ندارد". The labels are "برگشت" for undo and "پاک کردن" for clear, matching the Persian used elsewhere on this screen.

An example under the present code: the receiver draws a first stroke, then a stray second one across it. The pad shows both and isEmpty is false. Pressing save sends a PNG with both strokes. The only way to discard the second stroke is to leave the screen. Under the new code the strokes list holds two Paths. Choosing undo removes the second one and the pad repaints with only the first. isEmpty is still false, so save sends the corrected image.

A second example: the receiver only taps the pad twice without dragging. Today empty stays true and save warns. With the new code, each tap sets current and then clears it on lift, and nothing is ever appended. Save still warns in the same way. Undo returns false and shows the new warning. Clear sees isEmpty true and warns instead of doing nothing.

What stays the same is deliberate. sendSignature is untouched: the bitmap size, the draw into a Canvas, PNG compression, NO_WRAP encoding, the JSON keys load_id, driver_id and signature, and the listeners. The server receives exactly what it received before for the same visible strokes. The paint setup in the constructor is unchanged. The comment in onTouchEvent about invalidating needs "the whole path" changed to "all strokes", since onDraw now repaints all strokes rather than one path. The field javadocs that describe the single path and the empty flag must be rewritten to describe the stroke list and current.

I considered also keeping the strokes across rotation. The view does not save them today, and a Path cannot be written into a Bundle without recording its points separately. That is a different purpose from correcting the signature. Leaving it out keeps this change about one thing, and rotation still loses the drawing exactly as it does now.

The test that builds the activity with Robolectric's setup should still pass. onCreateOptionsMenu runs during setup and only adds two items. A focused test should drive the pad with down, move and up events for two strokes. It should then call undo and assert isEmpty is false, call it again and assert isEmpty is true, and assert that a third undo returns false. It should also check that a down-up pair without a move leaves isEmpty true and that clear after strokes makes it true. Selecting the clear item on an empty pad should show the warning rather than throw.

@@ -19,6 +19,8 @@
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.util.Base64;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -35,6 +37,8 @@
 import com.calralin.app.driver.utility.LoadingDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,6 +53,11 @@
     LoadingDialog loadingDialog;
     SharedPreferences preferences;
     private CustomToast customToast;
+    /**
+     * Ids of the menu items that correct the signature; the menu is built in code.
+     */
+    private static final int MENU_UNDO = 1;
+    private static final int MENU_CLEAR = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +77,35 @@
                 sendSignature();
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code so the screen needs no menu resource; both items go in the action bar.
+        menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "برگشت")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "پاک کردن")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO) {
+            // Takes back only the last stroke, so the rest of the signature stays.
+            if (!signaturePad.undo()) {
+                customToast.makeText("امضایی برای پاک کردن وجود ندارد", Toast.LENGTH_SHORT, CustomToast.WARNING);
+            }
+            return true;
+        } else if (item.getItemId() == MENU_CLEAR) {
+            if (signaturePad.isEmpty()) {
+                customToast.makeText("امضایی برای پاک کردن وجود ندارد", Toast.LENGTH_SHORT, CustomToast.WARNING);
+            } else {
+                signaturePad.clear();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void sendSignature() {
@@ -120,15 +158,15 @@
      */
     public static class SignaturePad extends View {
         /**
-         * One path holds every stroke; moveTo on each touch-down starts a new stroke without
-         * joining it to the previous one.
-         */
-        private final Path path = new Path();
+         * Every stroke that moved at least once, in drawing order; undo drops the last one.
+         */
+        private final List<Path> strokes = new ArrayList<>();
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         /**
-         * Cleared only on ACTION_MOVE, so touches without movement leave the pad counted as empty.
-         */
-        private boolean empty = true;
+         * The stroke under the finger, started on touch-down and kept out of strokes until its
+         * first ACTION_MOVE, so touches without movement leave the pad counted as empty.
+         */
+        private Path current;
 
         public SignaturePad(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -138,18 +176,50 @@
         }
 
         public boolean isEmpty() {
-            return empty;
+            return strokes.isEmpty();
+        }
+
+        /**
+         * Removes the last stroke; returns false when there is none to remove.
+         */
+        public boolean undo() {
+            if (strokes.isEmpty()) {
+                return false;
+            }
+            Path removed = strokes.remove(strokes.size() - 1);
+            // A stroke taken back while the finger is still down must not grow again.
+            if (removed == current) {
+                current = null;
+            }
+            invalidate();
+            return true;
+        }
+
+        /**
+         * Removes every stroke, so the pad counts as empty again.
+         */
+        public void clear() {
+            strokes.clear();
+            current = null;
+            invalidate();
         }
 
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                path.moveTo(event.getX(), event.getY());
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                path.lineTo(event.getX(), event.getY());
-                empty = false;
-            }
-            // Invalidating on every event makes onDraw repaint the whole path.
+                current = new Path();
+                current.moveTo(event.getX(), event.getY());
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE && current != null) {
+                current.lineTo(event.getX(), event.getY());
+                // The first movement makes the stroke part of the signature.
+                if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != current) {
+                    strokes.add(current);
+                }
+            } else if (event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                current = null;
+            }
+            // Invalidating on every event makes onDraw repaint all strokes.
             invalidate();
             // Returning true claims the gesture, so the later move events keep arriving here.
             return true;
@@ -158,7 +228,9 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            canvas.drawPath(path, paint);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
         }
     }
 }
